Simplify how the successful order sheet prepares its subtitle and handles the confirm button. Today the subtitle view is filled with plain text, read back, searched twice for the username and then filled again, and the same assignment and notification calls are repeated in each order type's branch. That makes it hard to see which wording an order gets and easy to change one branch while missing another. The subtitle should be worked out once and shown once, and each repeated step should appear a single time. Wording, bold username, analytics, notifications and Persian digits must all stay as they are.

The subtitle code in onViewCreated uses the text view as scratch storage. Each of three branches assigns a formatted string to layout.tvSub.text, and the bold step then reads that text back with toString(), looks for the username and assigns the text again. The view is written twice on every path, and the first write only serves to carry a value to the next few lines.

The branching itself is harder to read than it needs to be. There are three wordings, but they sit in a nested if: post orders split again on postCount == 1, and the member wording hangs off the outer else. All three leaves repeat the same assignment target, so a reader has to compare long lines to learn that only the string resource and its arguments differ.

The bold step also does its search twice. It calls contains(username, ignoreCase = true) and, when that is true, indexOf with the same arguments. For strings, contains is just a check that indexOf finds something, so one indexOf answers both questions: whether the username is there, and where. The else branch, which sets the same plain string back, disappears as a special step once the text is assigned only once.

The confirm handler has a milder form of the same problem. Both branches log their own analytics event and then spell out NotificationCenter.getInstance(0).postNotificationName in full, with only the notification name changing. The instance index is therefore written twice and has to be kept in step by hand. Choosing the name in the branch and posting once afterwards leaves only the real difference inside the if.

For the subtitle I go with a when that has three flat cases: not a post order, postCount equal to 1, and everything else. The member case has to come first, because postCount must not influence member orders. With that test on top, a member order whose postCount happens to be 1 still gets the member wording, just as the outer if guarantees now. The existing remarks about postCount and about toString versus formatNumber move next to the cases they explain.

It is tempting to unify the number formatting while I am here, since member orders pass args.count.toString() and post orders pass args.count.formatNumber(). I leave that alone. A member order with a count of 1500 hands "1500" to the resource today, and it must keep doing so; passing it through formatNumber could change what the user reads, and that is a decision about wording rather than a simplification. The same goes for postCount, which stays a plain toString() in the plural case.

I also consider moving the subtitle and the span into separate private methods. Each would have exactly one caller, and the span needs both the subtitle and the username, so the methods would mostly pass values around. Once the intermediate view writes are gone, the two steps are short enough to read in order where they are. A local subtitle followed by a single assignment to layout.tvSub.text makes the flow plain enough.

Take a non-Persian locale and the username alice, and suppose the finished text is "Sent to @alice". Today the view first receives that plain string, contains returns true, indexOf returns 8, endIndex becomes 14, and the view receives a SpannedString with the bold span over 8 to 14. Under the new lines indexOf returns 8 on the local string, the span again covers 8 to 14, and the view receives an equal SpannedString, once. If the text were only "Sent", contains is false today and the plain string is set back; afterwards startIndex is -1 and the plain subtitle is the value assigned.

A post order with a postCount of 0 is the other input worth tracing. Now it fails the postCount == 1 test and takes successful_view_order_exp with "0" as the second argument. In the when it is a post order, so the first case does not match, it is not 1, so the second does not either, and it falls to else with the same resource and the same arguments. A postCount of 1 still gives the single-post string, which receives only the count and the username.

The username has the same shape of repetition on a smaller scale, with two StringBuilder chains that only join a name and an @. String templates give identical results: "alice@" under a Persian locale and "@alice" otherwise. The locale check is asked twice in this method, once for the username and once before the digit conversion, so I hold the answer in one local. Both uses happen in the same synchronous call, so this should not alter the result, and it ensures that the @ placement and the digits follow the same answer.

Order matters in two spots. The digit conversion has to stay after the text assignment, since it works on whatever tvSub holds, and it does. In the confirm handler the analytics call must still come before the notification, and the notification before dismiss(). Evaluating the if as an expression runs the logging call first and yields the name, after which the single post happens, so the sequence is unchanged for both order types. The one thing I assume is that tvSub returns the text it was given, as an ordinary text view does, since the search now runs on the string itself instead of on text read back from the view.

A test should pin the three wordings with their arguments, including postCount values of 0 and 1 and a member order with a postCount of 1. It should check that the bold span covers exactly the username, including when the case differs, and that a text without the username stays unstyled. For the confirm button it should check that each order type posts its own notification exactly once, before the sheet is dismissed.

@@ -41,50 +41,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val isPersian = LocaleUtils.isPersianLocale()
+
         // Under a Persian locale the @ goes after the name, and otherwise before it, so "alice"
         // becomes "alice@" or "@alice". This exact string is searched for in the subtitle later.
-        val username = if (LocaleUtils.isPersianLocale()) {
-            StringBuilder().append(args.username).append('@').toString()
-        } else {
-            StringBuilder().append('@').append(args.username).toString()
+        val username = if (isPersian) "${args.username}@" else "@${args.username}"
+
+        val subtitle = when {
+            // Member orders pass count through toString, while the post cases use formatNumber.
+            !args.isPostOrder -> getString(R.string.successful_member_order_exp, args.count.toString(), username)
+            // A postCount of exactly 1 picks the single-post wording, which omits the post
+            // count. Any other value, including 0, uses the plural string with postCount.
+            args.postCount == 1 -> getString(R.string.successful_view_order_single_post_exp, args.count.formatNumber(), username)
+            else -> getString(R.string.successful_view_order_exp, args.count.formatNumber(), args.postCount.toString(), username)
         }
 
-        if (args.isPostOrder) {
-            if (args.postCount == 1) {
-                // A postCount of exactly 1 picks the single-post wording, which omits the post
-                // count. Any other value, including 0, uses the plural string with postCount.
-                layout.tvSub.text = getString(R.string.successful_view_order_single_post_exp, args.count.formatNumber(), username)
-            } else {
-                layout.tvSub.text = getString(R.string.successful_view_order_exp, args.count.formatNumber(), args.postCount.toString(), username)
-            }
+        // Show the username inside the subtitle in the bold font. Its position is known only after
+        // string formatting. If the text lacks the username, the plain string is shown.
+        val startIndex = subtitle.indexOf(username, ignoreCase = true)
+        layout.tvSub.text = if (startIndex >= 0) {
+            val spannable = SpannableStringBuilder(subtitle)
+            // This anonymous span looks up the bold typeface through the fragment's context
+            // each time the draw state is updated.
+            spannable.setSpan(object : CharacterStyle() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.typeface = FontCache.getTypeface(requireContext(), R.font.font_bold)
+                }
+            }, startIndex, startIndex + username.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannedString(spannable)
         } else {
-            // Member orders pass count through toString, while the post branches use formatNumber.
-            layout.tvSub.text = getString(R.string.successful_member_order_exp, args.count.toString(), username)
-        }
-
-        // Show the username inside the subtitle in the bold font
-        layout.tvSub.run {
-            // Reads back the formatted resource text, because the username's position is known
-            // only after string formatting.
-            val string = text.toString()
-            // If the resource text lacks the username, the subtitle is set back as the plain
-            // string.
-            if (string.contains(username, ignoreCase = true)) {
-                val spannable = SpannableStringBuilder(string)
-
-                val startIndex = string.indexOf(username, ignoreCase = true)
-                val endIndex = startIndex + username.length
-                // This anonymous span looks up the bold typeface through the fragment's context
-                // each time the draw state is updated.
-                spannable.setSpan(object : CharacterStyle() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.typeface = FontCache.getTypeface(requireContext(), R.font.font_bold)
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = SpannedString(spannable)
-            } else {
-                text = string
-            }
+            subtitle
         }
 
         layout.bFollowUpOrder.setOnClickAction {
@@ -97,19 +83,20 @@
         }
 
         layout.bConfirm.setOnClickAction {
-            if (args.isPostOrder) {
+            val notificationName = if (args.isPostOrder) {
                 AnalyticsEvents.logViewOrderConfirmClick()
-                // Posts on the NotificationCenter instance for index 0, using a different
-                // notification name for each order type. The post happens before dismiss.
-                NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.successfulOrderViewAnim)
+                NotificationCenter.successfulOrderViewAnim
             } else {
                 AnalyticsEvents.logMemberOrderConfirmClick()
-                NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.successfulOrderMemberAnim)
+                NotificationCenter.successfulOrderMemberAnim
             }
+            // Posts on the NotificationCenter instance for index 0, using a different
+            // notification name for each order type. The post happens before dismiss.
+            NotificationCenter.getInstance(0).postNotificationName(notificationName)
             dismiss()
         }
 
-        if (LocaleUtils.isPersianLocale()) {
+        if (isPersian) {
             // Runs last, once the subtitle text and its span are final.
             layout.tvSub.convertToPersianDigits()
         }
